When a shutdown record has no service attached, its row hides the top line completely. The row then shows only a date and status, and nothing says which shutdown it is. If the service exists but has no name, the top line shows up empty. Each row should always carry a title. Use the service name when there is one, otherwise the shutdown's own name, and hide the line only when neither exists.

Today `bind` decides the top line from `shutdown.getService()` alone. If the service is null, `tvTop` is set to `GONE`. Otherwise it is made visible and given `getService().getName()`, even when that name is null. So there are two weak cases. A service-less shutdown gets a row with no title, only something like "3 March active" on the bottom line, or nothing at all if there is no status. A service with a null name gets a visible but empty top line, which wastes a row of height and still identifies nothing. The record does have its own name: `getName()` is one of the three fields `areItemsTheSame` uses to identify a record. That makes it a natural fallback for the title.

I want to move the choice of title into a small helper next to `getText`, which already handles the bottom line the same way: it picks a value, falls back, and returns null when there is nothing to show. `bind` then keeps its existing visibility reset in both directions, which recycled rows need. The only difference is that it switches on the helper's result instead of on the service being null. The other option would be to nest another null check inside the existing if/else. That duplicates the visibility handling and makes the recycling logic harder to follow, so I prefer the single decision point. I also treat a blank shutdown name as absent, so a whitespace-only name hides the line instead of showing an empty row.

Here is what changes in practice. A shutdown with no service and name "Water outage" currently has a hidden top line. With the new rule it shows "Water outage". A shutdown whose service is named "Electricity" shows "Electricity" exactly as before, because the service name still wins. A shutdown with no service and a blank name stays hidden, as now. A service with a null name now falls back to the shutdown name rather than showing an empty line.

I assume `getName()` on the shutdown returns a `String`, like the service name passed to `setText`. Its use with `equals` in the diff callback suggests this, but it still has to be checked against the model. No change to the diff callback is needed. The name already takes part in `areItemsTheSame`, so a renamed record is re-inserted and rebound anyway. The fragment constructs the adapter with the one-argument constructor, and that stays untouched. The header comment says the top line shows the service name, so I update it to mention the fallback.

A test should bind holders for four cases: a service with a name, no service with a name, no service with a blank name, and a service with a null name. It should assert the visibility and text of `tvTop` for each. It should also rebind one holder from a hidden state to a titled state to confirm recycled rows become visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds paged Shutdown items into two-line rows: the top line shows the service name, and the
- * bottom line shows the date followed by the lower-cased status name, with the last word coloured
+ * Binds paged Shutdown items into two-line rows: the top line shows the service name, or the
+ * shutdown's own name when there is no service name, and the bottom line shows the date followed
+ * by the lower-cased status name, with the last word coloured
  * by status type. DiffUtilCallback lets the paging adapter tell when an item is the same record
  * and when its row must be redrawn. Click listeners are attached when a row enters the window and
  * removed when it leaves. Each click resolves the item by its current position before calling the
@@ -141,15 +142,30 @@
         public void bind(@NonNull final Shutdown shutdown) {
             // Rows are recycled, so visibility is reset in both directions rather than only
             // hidden.
-            if (shutdown.getService() == null) {
+            final String title = getTitle(shutdown);
+            if (title == null) {
                 binding.tvTop.setVisibility(View.GONE);
             } else {
                 if (binding.tvTop.getVisibility() == View.GONE) {
                     binding.tvTop.setVisibility(View.VISIBLE);
                 }
-                binding.tvTop.setText(shutdown.getService().getName());
+                binding.tvTop.setText(title);
             }
             setDateAndColorStatus(shutdown.getStatusApi(), getText(shutdown));
+        }
+
+        private String getTitle(Shutdown shutdown) {
+            // Prefers the service name and falls back to the shutdown's own name, so a row
+            // without a named service still says which shutdown it is. Returns null when there
+            // is nothing to show, which hides the line.
+            if (shutdown.getService() != null && shutdown.getService().getName() != null) {
+                return shutdown.getService().getName();
+            }
+            final String name = shutdown.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
 
         private String getText(Shutdown shutdown) {
